In the banner picture notification, the close button only ever appears on the expanded picture view. If the message has no expandable picture, or the expandable image fails to load, a message with an advertisement install package gets a notification with no close button at all. Even when the expanded view exists, the collapsed banner that users see first has none. The close button should be offered on the collapsed banner too whenever the install package is present. It should fire the same intent it fires today. The expanded view should behave exactly as it does now.

The banner branch of buildNotification, taken when style is 0, inflates the push_pure_pic_notification layout once for the collapsed banner. It assigns that to notification.contentView. Only then, and only if the inner style equals the EXPANDABLE_PIC code and the expandable image loads, does it inflate the same layout a second time for bigContentView. The close button code lives entirely inside that second block. It checks that getAdvertisementOption() is non-null and that getAdInstallPackage() is non-empty. It then makes push_pure_close visible and binds it to the pendingIntent that buildNotification receives, all on expandedViews.

The close button is therefore conditional on two unrelated things. The advertisement option is the condition that decides whether a close button is wanted at all. The expandable picture is the other, and it has nothing to do with closing. Take a message with an install package whose inner style is not EXPANDABLE_PIC. It gets a banner, no expanded view, and no close button. A message whose expandable image URL fails to load ends up the same way. Even in the good case, the button sits only in the expanded view, which many users never open.

The collapsed and expanded views inflate the same layout, push_pure_pic_notification. So the push_pure_close id already exists in the collapsed banner. Nothing about the layout stops the button from showing there. The branch simply never touches it on bannerViews. The button probably starts out hidden in the layout, since the existing code explicitly sets it to VISIBLE. That is why the banner shows no button today.

What I want is one piece of logic, applied to both RemoteViews of the banner branch. It shows push_pure_close and wires it to pendingIntent when the advertisement option names a non-empty install package, and otherwise it does nothing. I'll pull the current check into a private static helper, applyCloseButton, taking the context, the RemoteViews, the MessageV3 and the PendingIntent. I'll call it once on bannerViews right before it becomes notification.contentView, and once on expandedViews in place of the inline block. Setting an action on a RemoteViews after it has been assigned would also work, since it is the same object, and the expanded block already does that. Calling it before the assignment just reads more naturally.

I considered copying the inline block a second time into the banner path instead of extracting a helper. The banner branch is already dense with repeated getIdentifier calls. A second copy of the condition would be a place where the two views could drift apart, for instance if one side later learns about another option field. One helper keeps the two views in lockstep. That is the whole point of the feature.

Inside the helper I resolve the push_pure_close id once and use it for both setViewVisibility and setOnClickPendingIntent. Today the inline block calls getIdentifier twice with identical arguments. Both calls return the same value, so this changes nothing observable for the expanded view. It still receives VISIBLE and the click intent, in that order, under the same condition.

Control flow in the expanded block gets simpler. Today there is an inner return inside the if and another right after it, and both end the method. With the helper, the block calls applyCloseButton and then returns once. The surrounding returns for the EXPANDABLE_PIC check, the bitmap check and the MinSdkChecker check stay exactly where they are.

Here are the cases I care about. First, a message with an advertisement option whose install package is a non-empty string, a loadable banner, and an inner style other than EXPANDABLE_PIC. Today contentView is the banner with push_pure_close in its layout default state, bigContentView is left alone, and there is no close button anywhere. After the change, contentView is the banner with push_pure_close visible and bound to pendingIntent, and bigContentView is still left alone. Second, a message with getAdvertisementOption() returning null, or with an empty install package. Today and after the change, neither view touches push_pure_close at all, so nothing differs. Third, the full case with an install package and a loadable expandable picture. Today only expandedViews has the button. After the change both do, and expandedViews carries the same actions it had before.

Edge cases are few. If isImageDisabled() is true, or the banner bitmap is null, the branch returns before building bannerViews. The helper is never reached, and the notification keeps whatever contentView it had, just as now. If MinSdkChecker.isSupportNotificationBuild() is false, nothing happens in any branch. Styles 1 and the default big text branch are untouched. Their layouts are different and have no push_pure_close id that I can rely on. Calling the helper there could target id 0, so I deliberately keep the feature to the pure picture layout.

The close button keeps firing the same pendingIntent that buildNotification is given, as the existing comment describes. I am not changing what the button does, only where it appears. The comment above the old inline block described the condition and the intent. That description moves to the helper's javadoc. The header comment of the file also gains a sentence, so that its summary of the banner layout mentions that both views carry the close button under the install-package condition.

Callers construct NotificationLayoutBuilder with a context, a PushNotificationBuilder and a style of 0, 1 or 2, and call buildNotification. None of that signature changes. The helper is private and static, and the public style field and constructor stay as they are. Style 1 and 2 calls produce exactly what they produce today. A style 0 call only differs when the message carries an install package.

A test should pin down the first example. It builds a style 0 notification for a message with an install package and a non-expandable inner style. It then asserts that the resulting contentView, once applied, shows push_pure_close and that clicking it sends the passed intent, while bigContentView stays unset by the builder. A second case with a null advertisement option should show that the banner's close button keeps its layout default. The expandable case should confirm that both views now carry the button.

@@ -4,7 +4,9 @@
  * runtime through getIdentifier in the host package. It fills those views from the MessageV3 and
  * assigns them to the given notification's contentView or bigContentView. Nothing changes when
  * MinSdkChecker.isSupportNotificationBuild() returns false. Images come from BitmapLoader.load,
- * which returns a Bitmap directly, and are skipped when isImageDisabled() is true.
+ * which returns a Bitmap directly, and are skipped when isImageDisabled() is true. In the banner
+ * picture layout, the close button is shown on the collapsed banner and, when one is built, on the
+ * expanded picture as well, whenever the message names an advertisement install package.
  */
 package push.style;
 
@@ -60,6 +62,9 @@
                         bannerViews.setViewVisibility(expandedId, View.GONE);
                         int bannerId = pureContext.getResources().getIdentifier("push_pure_bigview_banner", "id", pureContext.getPackageName());
                         bannerViews.setViewVisibility(bannerId, View.VISIBLE);
+                        // The collapsed banner gets the close button as well, so it is offered
+                        // even when no expanded view is built below.
+                        applyCloseButton(pureContext, bannerViews, messageV3, pendingIntent);
                         notification.contentView = bannerViews;
                         // The expanded view is set only when the inner style equals the
                         // EXPANDABLE_PIC code, the expandable image loads and images are enabled;
@@ -74,15 +79,9 @@
                             int bannerHideId = pureContext.getResources().getIdentifier("push_pure_bigview_banner", "id", pureContext.getPackageName());
                             expandedViews.setViewVisibility(bannerHideId, View.GONE);
                             notification.bigContentView = expandedViews;
-                            // The close button is shown only when the advertisement option names a
-                            // non-empty install package, and it fires the same pendingIntent that
-                            // was passed in.
-                            if (messageV3.getAdvertisementOption() != null && !TextUtils.isEmpty(messageV3.getAdvertisementOption().getAdInstallPackage())) {
-                                expandedViews.setViewVisibility(pureContext.getResources().getIdentifier("push_pure_close", "id", pureContext.getPackageName()), View.VISIBLE);
-                                int closeId = pureContext.getResources().getIdentifier("push_pure_close", "id", pureContext.getPackageName());
-                                expandedViews.setOnClickPendingIntent(closeId, pendingIntent);
-                                return;
-                            }
+                            // The expanded view carries the same close button as the banner, so it
+                            // stays reachable whichever view the user is looking at.
+                            applyCloseButton(pureContext, expandedViews, messageV3, pendingIntent);
                             return;
                         }
                         return;
@@ -151,4 +150,19 @@
                 return;
         }
     }
+
+    /**
+     * Shows the close button of the pure picture layout and binds it to the given pendingIntent.
+     * The button is touched only when the advertisement option names a non-empty install package;
+     * otherwise the views keep the layout's default for it. It fires the same pendingIntent that
+     * was passed to buildNotification.
+     */
+    private static void applyCloseButton(Context context, RemoteViews views, MessageV3 messageV3, PendingIntent pendingIntent) {
+        if (messageV3.getAdvertisementOption() == null || TextUtils.isEmpty(messageV3.getAdvertisementOption().getAdInstallPackage())) {
+            return;
+        }
+        int closeId = context.getResources().getIdentifier("push_pure_close", "id", context.getPackageName());
+        views.setViewVisibility(closeId, View.VISIBLE);
+        views.setOnClickPendingIntent(closeId, pendingIntent);
+    }
 }
